The HT bill is checked end to end for only one set of inputs. That run uses the lower PF band and the higher EHV band, and it has fuel and meter rows stored. Three things are never seen on the bill screen: the 0.91–1 PF band, the zero-rate EHV band, and a tariff with no fuel or meter row. At the calculator level there is no check of the EHV bands, of a PF value between the two bands, or of a full 30-day proration. These cases should be pinned by the tests, so a slip in band lookup or in a missing-row default shows up as a failing test.

The end-to-end test does everything inline. It stores eight rate rows, one fuel row and one meter row. It opens the select screen, clicks Show, fills nine fields on the input screen, clicks Calculate and reads eleven values off the bill. All of this is written out in a single test method. Its inputs are PF 0.8 and voltage 33, which select the 0–0.9 PF band (5) and the 12–66 EHV band (3). Every other charge type uses a flat per-unit rate.

So the bill screen is only ever checked with the first PF band, the second EHV band, and fuel and meter rows present. The 0.91–1 PF band never reaches the screen. Neither does the 0–11 EHV band with rate 0, or a bill for a tariff that has no fuel or meter row. htOnlyRules covers some of this against BillCalculator directly. It checks PF 0.95 giving 10, PF 1.5 giving 0, and missing fuel and meter rows giving 0. It says nothing about the EHV bands. It does not check a PF value in the gap between 0.9 and 0.91, and it never prorates over a whole month. The screens probably route their figures through the same calculator, but whether the bill formats a zero line as "0.00" is only settled on the screen itself.

I want a second end-to-end scenario that follows the other branch at each of these points. Copying the forty-odd lines of the first test would leave two near-identical walks to keep in step. The better move is to lift three pieces out of the first test into helpers. seedRates stores the eight rate rows. billFor(voltage, averagePf) walks from the select screen to the bill with every other input fixed. lines(bill) returns the eleven bill values in the order the bill shows them. After that, each scenario only states what is special to it and its expected figures.

I could parameterise billFor over all nine inputs. The new scenario only needs different voltage and PF values, though. A nine-argument helper would hide which figure comes from which input, which is exactly what the hand-worked comments exist to show. Two parameters, with the fixed values listed in the helper's comment, keep the arithmetic easy to follow.

The fuel and meter rows stay inline in the first test and are not moved into a helper. Leaving them out is what the second scenario is about, so seedRates must store only rates. The bundles written by the first test stay as they are.

The first test then reads like this. It calls seedRates, stores the same fuel and meter bundles, and calls billFor("33", "0.8"). It asserts the header, and it asserts the same eleven strings against lines(bill). Its expected list of "800.00", "1200.00", "300.00", "60.00", "36.00", "100.00", "100.00", "2324.00", "116.20", "30.00", "2470.20" keeps its order and values. Its comments on the band choice, the 15-day proration and the final lines stay with it. The only difference is that the seeding, the walk and the view reads now happen inside seedRates, billFor and lines.

The new test stores only the rates and calls billFor("6", "0.95"). Demand is still 80 × 10 = 800 and energy 600 × 2 = 1200. With no fuel row for tariff 1 the fuel surcharge is 0. PF 0.95 lies in 0.91–1, so the PF adjustment is 1% of 1200 = 12. Voltage 6 lies in 0–11, whose rate is 0, so the EHV rebate is 0. Time of use is 100 × 1 = 100 and night is 200 × 0.5 = 100.

For the total I follow the rule the first test states: the PF adjustment adds while the EHV and night rebates subtract. That gives 800 + 1200 + 0 + 12 + 100 − 0 − 100 = 2012. Duty at 5% is 100.60. With no meter row the meter charge is 0, even though the tariff prorates. The bill is 2012 + 100.60 + 0 = 2112.60. The expected list is therefore "800.00", "1200.00", "0.00", "12.00", "0.00", "100.00", "100.00", "2012.00", "100.60", "0.00", "2112.60". The header is still "Grid Co - (HT-1)", because setUp stores the same company and tariff.

Compare this with the first test's inputs. Voltage 33 and PF 0.8 yield 60 and 36 for the two band lines. Voltage 6 and PF 0.95 yield 12 and 0. If the band lookup always took the first row, or ignored the upper bound, the new test would show "60.00" for PF and fail. If the bill screen skipped a missing fuel or meter row instead of treating it as 0, the fuel, meter and total lines would differ. Those are the regressions the scenario is meant to catch.

I keep the new inputs away from band edges on purpose. I cannot be sure "Between" treats 0.9 or 11 as inclusive, and the test should not pin that by accident. Values of 6 and 0.95 fall inside their bands under either reading.

htOnlyRules gets the direct counterparts. PF 0.905 lies in neither [0, 0.9] nor [0.91, 1] under any inclusive or exclusive reading, so it should give 0. That pins the gap between the bands and not just a value beyond the last band.

For EHV I build the two type-6 rows as plain values and pass them to percentOfEnergyCharge with an energy charge of 1200. The first test says both types 5 and 6 are applied as percentages of the energy charge, so this is probably the same method the bill uses for EHV. Voltage 33 gives 3% of 1200 = 36. Voltage 6 lands in the band whose rate is 0, so it gives 0. Voltage 100 lies in no band, so it also gives 0. The band with rate 0 and no band at all produce the same number, so the end-to-end test cannot tell them apart. It is still worth having both on record here.

Next, a meter case with isTotalDay 1 and 30 days should give 60 × 30 / 30 = 60, the full rate. This pins the proration denominator as 30 from a second angle, alongside the existing 10-day case.

For fuel, 0 units on tariff 1 should give 0. This shows the surcharge scales with units and is not a flat fee once a row exists.

The class comment counts the tests and says what each covers, and inserting a new second test makes that count wrong. I rewrite it to describe four tests: the full-data walk, the walk with only rates and the other bands, the validation test, and the plain-list rules, which now also pin the EHV bands. No imports change, since Activity, List and Arrays are already imported. The validation test is untouched, and no existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Checks HT billing end to end and through BillCalculator directly. setUp makes AsyncTasks run
  * inline and stores one company and one tariff that the screens read. The first test seeds rates,
  * fuel and meter charges, walks from tariff selection through consumption input to the bill, and
- * compares every shown line with hand-worked figures. The second test checks that bad input and
- * missing master data stop navigation. The third pins the PF band, meter proration and fuel lookup
- * rules on plain lists.
+ * compares every shown line with hand-worked figures. The second walks the same path with only the
+ * rates stored and inputs that fall in the other PF and EHV bands. The third checks that bad input
+ * and missing master data stop navigation. The fourth pins the PF and EHV bands, meter proration
+ * and fuel lookup rules on plain lists.
  */
 package com.altanor;
 
@@ -96,13 +97,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void htBillShowsEveryLineComputedFromTheStoredRates() {
+    /**
+     * Stores the rates of tariff 1. Types 1–4 are flat per-unit rates with ranges that cover the
+     * inputs. Types 5 and 6 pick a band by value and are applied as percentages of the energy
+     * charge: PF 0–0.9 gives 5 and 0.91–1 gives 1; voltage 0–11 gives 0 and 12–66 gives 3.
+     */
+    private void seedRates() {
         ChargeRateDao rates = new ChargeRateDao(app);
-        // Types 1–4 are flat per-unit rates with ranges that cover the inputs. Types 5 and 6 pick
-        // a band by value: PF 0.8 lies in 0–0.9, giving 5, and voltage 33 lies in 12–66, giving 3.
-        // Those bands are applied as percentages of the energy charge: 5% and 3% of 1200 give 60
-        // and 36.
         for (ChargeTypeWiseRate rate : Arrays.asList(
                 rate(1, "Partial", 0, 100, 10),
                 rate(2, "Partial", 0, 1000, 2),
@@ -112,6 +113,54 @@
                 rate(6, "Between", 0, 11, 0), rate(6, "Between", 12, 66, 3))) {
             rates.insertRate(rate);
         }
+    }
+
+    /**
+     * Walks from the select screen through the consumption input to the bill. Every input but
+     * voltage and average PF is fixed: contract demand 100, actual maximum demand 80, duty 5%, 600
+     * units in the month, 200 at night, 100 units of time of use and 15 days.
+     */
+    private Activity billFor(String voltage, String averagePf) {
+        // The select screen offers the stored company and tariff; Show opens the consumption
+        // input.
+        Design_HtSelectTariffActivity select = start(Design_HtSelectTariffActivity.class);
+        click(select.findViewById(R.id.select_btn_show));
+        Activity input = next(select);
+        text(input, R.id.ed_contract_demand_consumption_details, "100");
+        text(input, R.id.ed_ActualMax_Demand_consumption_details, "80");
+        text(input, R.id.ed_voltage_supply_consumption_details, voltage);
+        text(input, R.id.ed_Electricity_Duty_Rate_consumption_details, "5");
+        text(input, R.id.ed_Avg_PF_consumption_details, averagePf);
+        text(input, R.id.ed_Total_unit_Consumed_during_Month_consumption_details, "600");
+        text(input, R.id.ed_Unit_Consumed_During_Night_consumption_details, "200");
+        text(input, R.id.ed_Time_of_Use_Charge_consumption_details, "100");
+        text(input, R.id.ed_Total_Day_consumption_details, "15");
+        click(input.findViewById(R.id.btn_calculate_consumption_details));
+        // Calculate opens the bill screen, which shows one value per line, formatted to two
+        // decimals.
+        return next(input);
+    }
+
+    /** The eleven bill values, in the order the bill screen shows them. */
+    private static List<String> lines(Activity bill) {
+        return Arrays.asList(shown(bill, R.id.tv_Demand_Charge_generate_bill_value),
+                shown(bill, R.id.tv_energy_charge_generate_bill_value),
+                shown(bill, R.id.tv_Fuel_Surcharge_generate_bill_value),
+                shown(bill, R.id.tv_PE_Adjustment_generate_bill_value),
+                shown(bill, R.id.tv_EHV_Rebate_generate_bill_value),
+                shown(bill, R.id.tv_Time_Of_Use_Charge_generate_bill_value),
+                shown(bill, R.id.tv_Night_Rebate_generate_bill_value),
+                shown(bill, R.id.tv_Total_Consumption_Charge_generate_bill_value),
+                shown(bill, R.id.tv_Electricity_Duty_generate_bill_value),
+                shown(bill, R.id.tv_Meter_Charge_generate_bill_value),
+                shown(bill, R.id.tv_Current_Month_Bill_generate_bill_value));
+    }
+
+    @Test
+    public void htBillShowsEveryLineComputedFromTheStoredRates() {
+        // PF 0.8 lies in 0–0.9, giving 5, and voltage 33 lies in 12–66, giving 3: 5% and 3% of
+        // 1200 give 60 and 36.
+        seedRates();
         Bundle fuel = new Bundle();
         fuel.putInt("htTariffID", 1);
         fuel.putDouble("RatePerUnit", 0.5);
@@ -121,26 +170,9 @@
         meter.putDouble("RatePerUnit", 60);
         new MeterChargeDao(app).insertMeterCharge(meter);
 
-        // The select screen offers the stored company and tariff; Show opens the consumption
-        // input.
-        Design_HtSelectTariffActivity select = start(Design_HtSelectTariffActivity.class);
-        click(select.findViewById(R.id.select_btn_show));
-        Activity input = next(select);
-        text(input, R.id.ed_contract_demand_consumption_details, "100");
-        text(input, R.id.ed_ActualMax_Demand_consumption_details, "80");
-        text(input, R.id.ed_voltage_supply_consumption_details, "33");
-        text(input, R.id.ed_Electricity_Duty_Rate_consumption_details, "5");
-        text(input, R.id.ed_Avg_PF_consumption_details, "0.8");
-        text(input, R.id.ed_Total_unit_Consumed_during_Month_consumption_details, "600");
-        text(input, R.id.ed_Unit_Consumed_During_Night_consumption_details, "200");
-        text(input, R.id.ed_Time_of_Use_Charge_consumption_details, "100");
-        // Tariff HT-1 has isTotalDay 1, so these 15 days prorate the meter charge: 60 × 15 / 30 =
+        // Tariff HT-1 has isTotalDay 1, so the 15 days prorate the meter charge: 60 × 15 / 30 =
         // 30.
-        text(input, R.id.ed_Total_Day_consumption_details, "15");
-        click(input.findViewById(R.id.btn_calculate_consumption_details));
-        // Calculate opens the bill screen, which shows one value per line, formatted to two
-        // decimals.
-        Activity bill = next(input);
+        Activity bill = billFor("33", "0.8");
 
         // The header joins the company and tariff names. For the final lines, duty is 2324 × 0.05
         // = 116.20 and the bill is 2324 + 116.20 + 30 = 2470.20; the PF adjustment adds to the
@@ -150,17 +182,23 @@
         // night 200 x 0.5; total 800 + 1200 + 300 + 60 + 100 - 36 - 100 = 2324; duty 5%; meter 60 x 15 / 30.
         assertEquals(Arrays.asList("800.00", "1200.00", "300.00", "60.00", "36.00", "100.00", "100.00",
                         "2324.00", "116.20", "30.00", "2470.20"),
-                Arrays.asList(shown(bill, R.id.tv_Demand_Charge_generate_bill_value),
-                        shown(bill, R.id.tv_energy_charge_generate_bill_value),
-                        shown(bill, R.id.tv_Fuel_Surcharge_generate_bill_value),
-                        shown(bill, R.id.tv_PE_Adjustment_generate_bill_value),
-                        shown(bill, R.id.tv_EHV_Rebate_generate_bill_value),
-                        shown(bill, R.id.tv_Time_Of_Use_Charge_generate_bill_value),
-                        shown(bill, R.id.tv_Night_Rebate_generate_bill_value),
-                        shown(bill, R.id.tv_Total_Consumption_Charge_generate_bill_value),
-                        shown(bill, R.id.tv_Electricity_Duty_generate_bill_value),
-                        shown(bill, R.id.tv_Meter_Charge_generate_bill_value),
-                        shown(bill, R.id.tv_Current_Month_Bill_generate_bill_value)));
+                lines(bill));
+    }
+
+    @Test
+    public void htBillWithoutFuelOrMeterRowsUsesTheOtherBands() {
+        // Only the rates are stored, so tariff 1 has no fuel or meter row and both lines show 0.
+        // PF 0.95 lies in 0.91–1, giving 1% of 1200 = 12, and voltage 6 lies in 0–11, whose rate
+        // of 0 leaves no EHV rebate.
+        seedRates();
+        Activity bill = billFor("6", "0.95");
+
+        // total 800 + 1200 + 0 + 12 + 100 - 0 - 100 = 2012; duty 2012 × 0.05 = 100.60; bill
+        // 2012 + 100.60 + 0 = 2112.60.
+        assertEquals("Grid Co - (HT-1)", shown(bill, R.id.tv_header_generate_Bill));
+        assertEquals(Arrays.asList("800.00", "1200.00", "0.00", "12.00", "0.00", "100.00", "100.00",
+                        "2012.00", "100.60", "0.00", "2112.60"),
+                lines(bill));
     }
 
     @Test
@@ -200,6 +238,15 @@
         assertEquals(50, calculator.percentOfEnergyCharge(1000, pf, 0.85), 1e-9);
         assertEquals(10, calculator.percentOfEnergyCharge(1000, pf, 0.95), 1e-9);
         assertEquals(0, calculator.percentOfEnergyCharge(1000, pf, 1.5), 1e-9);
+        // 0.905 falls in the gap between the two PF bands, so nothing is charged either.
+        assertEquals(0, calculator.percentOfEnergyCharge(1000, pf, 0.905), 1e-9);
+
+        List<ChargeTypeWiseRate> ehv = Arrays.asList(rate(6, "Between", 0, 11, 0), rate(6, "Between", 12, 66, 3));
+        // Voltage 33 lies in 12–66, so 3% of 1200 = 36; 6 lies in 0–11, whose rate is 0; 100 lies
+        // in no band, so 0 as well.
+        assertEquals(36, calculator.percentOfEnergyCharge(1200, ehv, 33), 1e-9);
+        assertEquals(0, calculator.percentOfEnergyCharge(1200, ehv, 6), 1e-9);
+        assertEquals(0, calculator.percentOfEnergyCharge(1200, ehv, 100), 1e-9);
 
         MeterCharge meter = new MeterCharge();
         meter.setTariffId(1);
@@ -210,6 +257,8 @@
         assertEquals(20, calculator.meterCharge(meters, tariff(1, "HT-1", 1), 10), 1e-9);
         assertEquals(60, calculator.meterCharge(meters, tariff(1, "HT-1", 0), 10), 1e-9);
         assertEquals(0, calculator.meterCharge(meters, tariff(2, "HT-2", 1), 10), 1e-9);
+        // A whole month of 30 days prorates to the full rate: 60 × 30 / 30 = 60.
+        assertEquals(60, calculator.meterCharge(meters, tariff(1, "HT-1", 1), 30), 1e-9);
 
         FuelSurcharge fuel = new FuelSurcharge();
         fuel.setTariffId(1);
@@ -218,5 +267,7 @@
         // 0.5 × 600 = 300 for tariff 1; tariff 2 has no fuel row, so 0.
         assertEquals(300, calculator.fuelSurcharge(fuels, 1, 600), 1e-9);
         assertEquals(0, calculator.fuelSurcharge(fuels, 2, 600), 1e-9);
+        // The surcharge scales with units, so 0 units cost nothing even when a row exists.
+        assertEquals(0, calculator.fuelSurcharge(fuels, 1, 0), 1e-9);
     }
 }
